The address list's edit and delete buttons are RadioButtons. Tapping one checks it, and nothing ever unchecks it. The edit button stays highlighted after it has been used. Because row views are recycled, the highlight also shows up on other addresses that were never touched. Each button should behave like a plain action button: every row shows both unchecked, and the edit button goes back to unchecked after each tap. Click reporting should stay exactly as it is now.

The row's edit control, rbbj, and delete control, rbshanchu, are RadioButton instances taken from address_item. onCreateViewHolder makes the adapter the click listener for rbbj. onBindViewHolder sets the two texts and stores the position as rbbj's tag. onClick reads that tag and forwards it to mOnItemClickListener when one is set. Neither bind nor click touches the checked state. A RadioButton checks itself when tapped, because CompoundButton toggles before it runs the click listener, and a RadioButton cannot be unchecked by tapping it again. So once the user taps edit, that button stays checked for the life of the view.

That becomes a visible bug through recycling. Take a holder bound to position 1, tag 1. The user taps edit, the listener receives 1, and rbbj is now checked. After scrolling, the same holder is rebound to position 7. The tag becomes 7, but rbbj is still checked, so row 7 looks as if its edit button had been pressed. The same happens with rbshanchu, which has no listener but is still checkable by touch. With the planned behaviour, the tap on row 1 still reports position 1, and the button is already unchecked when the listener returns. Rebinding to position 7 shows both buttons unchecked.

I see two places where this belongs. In onBindViewHolder, right after the tag is refreshed, both buttons get setChecked(false), so whatever a previous row left behind is cleared whenever a holder is reused. In onClick, the clicked view is unchecked before anything is dispatched, and only when it really is a RadioButton, so the cast cannot fail if another view is ever wired to this listener. That reset happens whether or not mOnItemClickListener is set. The javadoc on mOnItemClickListener says clicks before registration are "ignored". That stops being quite true, since the button is still reset, so I reword it to say such clicks are not reported.

I considered making the buttons non-checkable some other way, or replacing them with plain buttons. That would mean changing the layout or the widget type, which the rest of the program and any styling probably rely on. Resetting the state in the adapter keeps the views and the tag-based position lookup exactly as they are. I also keep rbshanchu unwired: giving it a listener would be a new feature, not a fix. Resetting it on bind is enough to stop its state from leaking between rows. setChecked(false) on an already unchecked button is a no-op, and no checked-change listener is attached here, so the extra calls have no side effects.

A test should bind a holder to position 1, register a listener, and perform a click on rbbj. It should then assert that the listener received 1 and that rbbj.isChecked() is false. Separately, it should check rbshanchu by hand, bind the holder again, and assert that both buttons come out unchecked. The existing use of bindViewHolder with position 1 followed by setOnItemClickListener keeps working unchanged, because the reported position still comes from the tag.

@@ -71,6 +71,12 @@
 
         // Rebinding refreshes the tag, since holders are reused for other positions.
         viewHolder.rbbj.setTag(position);
+
+        // rbbj and rbshanchu are RadioButtons used as action buttons. A tap checks them and
+        // nothing unchecks them, so a reused holder would carry the checked look over to
+        // another address. Every bound row starts with both buttons unchecked.
+        viewHolder.rbbj.setChecked(false);
+        viewHolder.rbshanchu.setChecked(false);
     }
 
     @Override
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; clicks before then are ignored.
+     * Stays null until setOnItemClickListener is called; clicks before then are not reported,
+     * though the clicked button is still reset to unchecked.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -93,6 +100,12 @@
     }
     @Override
     public void onClick(View view) {
+        // The RadioButton has already checked itself by the time the listener runs. The edit
+        // button is an action, not a choice, so it goes back to unchecked on every click,
+        // whether or not a listener is set.
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(false);
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view,(Integer) view.getTag());
